A vector template can report its placement direction without the caller knowing whether it holds rows or columns, but it cannot be given one that way. The fold direction cannot be read or assigned that way either. Callers that only know "this is a vector template" have to test the orientation and pick the row or column setter themselves. Orientation-neutral access to both settings is wanted.

The template keeps separate settings for each axis: rowDirection_ and colDirection_, and rowFold_ and colFold_. Each pair has its own query and setter, and each setter checks the value against the two codes valid for that axis. Only direction() hides the split, returning rowDirection_ when orientation_ is 8 and colDirection_ otherwise. There is no matching setter, and there is nothing orientation-neutral for the fold at all. A caller that wants to change how a vector lays out has to repeat the orientation test itself. That repeats a rule the class already owns, namely that 8 means rows and any other value means columns.

I want a setter direction(int) beside the existing query, plus a query fold() and a setter fold(int). All three dispatch on orientation_ == 8, exactly as direction() does. The setters delegate to rowDirection, colDirection, rowFold and colFold rather than writing the fields directly. That way the existing validation and error messages apply unchanged. I considered a single setter that accepts any of the direction codes and routes each to whichever axis accepts it. I rejected it because it would quietly change a column setting on a row template. Going by the orientation means a value that is wrong for the current orientation is refused, not silently stored elsewhere.

Here are some examples. On a column template (orientation 9), fold(0) goes to colFold(0). It stores 0, so recordColResources will reflect horizontally. fold() then returns 0. On a row template, fold(3) stores rowFold_ = 3, which makes recordRowResources flip vertically. Today the same caller would need an isRow() test to reach either result. On a row template, fold(1) reaches rowFold(1), which is rejected: it reports "... is not a valid row fold direction for ..." and returns false, and rowFold_ keeps its value of 2. Likewise, direction(4) on a column template is refused with the column-direction message, and direction(7) on it stores colDirection_ = 7.

The dispatch reads orientation_ at call time, so the order of calls matters. The orientation must be assigned before the neutral setters are used. The existing per-axis setters stay as they are. The attribute code in the HDL layer calls them directly, and it probably still should, because it sets both axes regardless of orientation. No field is added, so copyAttributes needs no change. intDescription already prints the fold and the direction by orientation. The constructor still rejects bad orientations, so orientation_ never stays at -1 in a built template.

A test should pin down the following. On both orientations, each neutral setter reaches the right field and leaves the other axis untouched. A value valid only for the other axis returns false and leaves the fields unchanged. fold() and direction() agree with rowFold()/colFold() and rowDirection()/colDirection() after an orientation change.

@@ -183,6 +183,22 @@
   }
 
   //--------------------------------------------------------------------------------------------
+
+  /**
+   * Assign the direction - for either a row or column template.  The value is checked and
+   * stored by rowDirection or colDirection according to the current orientation.
+   *
+   * @param  direction the direction newly assigned
+   * @return           true if the direction is valid for the orientation, else false
+   */
+
+  public final boolean direction (int direction)
+  {
+    // Same rule as the query: any orientation other than 8 is treated as a column.
+    return orientation_ == 8 ? rowDirection (direction) : colDirection (direction);
+  }
+
+  //--------------------------------------------------------------------------------------------
   //                              EXTERNAL FORMATTING METHODS
   //--------------------------------------------------------------------------------------------
 
@@ -197,6 +213,34 @@
 
   //--------------------------------------------------------------------------------------------
   //                          FOLD LENGTH AND SIZE QUERY METHODS
+  //--------------------------------------------------------------------------------------------
+
+  /**
+   * Return the fold direction - for either a row or column template
+   *
+   * @return the fold direction
+   */
+
+  public final int fold ()
+  {
+    return orientation_ == 8 ? rowFold_ : colFold_;
+  }
+
+  //--------------------------------------------------------------------------------------------
+
+  /**
+   * Assign the fold direction - for either a row or column template.  The value is checked and
+   * stored by rowFold or colFold according to the current orientation.
+   *
+   * @param  direction the fold direction newly assigned
+   * @return           true if the direction is valid for the orientation, else false
+   */
+
+  public final boolean fold (int direction)
+  {
+    return orientation_ == 8 ? rowFold (direction) : colFold (direction);
+  }
+
   //--------------------------------------------------------------------------------------------
 
   /**
